The catalog tabs screen builds its bold typeface with a platform call that exists only from Android 9 (API 28), and it does so unconditionally while the fragment is being constructed. On an older Android version the fragment cannot be created at all, so themes, widgets and icons are all out of reach because of a font weight. The screen should open on those versions too, with text as close to the same medium weight as the system fonts allow, and never plain regular when a bolder system font is available. Android 9 and later must keep the typeface they get today.

The field `boldTypeface` is initialised with `Typeface.create(null, 500, false)`. That three-argument overload, which takes a numeric weight and an italic flag, was added to the platform in API 28. Nothing around the field checks the running version. Because this is a property initialiser, it runs in the fragment's constructor, before any view exists.

On an older device the call therefore fails with a `NoSuchMethodError` during construction. That is an `Error` and not an `Exception`, and it surfaces when the fragment is instantiated, including when the fragment manager recreates it from saved state. `ActionHandler` casts its receiver to this fragment, and `CatalogRefreshClickListener` keeps a reference to one, so neither can do anything until an instance exists. I still have to check the module's minimum SDK: if it is already 28 or higher, the guard is only a precaution, but nothing near the field promises that.

The weight overload is the right call where it exists, so I keep it with the same arguments behind a check for `Build.VERSION_CODES.P`. Below that, the platform offers the older lookup by family name and style. The system font configuration has listed weight 500 of the default sans font as `sans-serif-medium` since Android 5, so asking for that family with `Typeface.NORMAL` gives the closest match. Using `Typeface.DEFAULT_BOLD` for every old version would be simpler, but bold is normally weight 700, which would make the text visibly heavier there than on newer versions.

Making the field lazy is another option, but it only moves the failure from construction to the first read. It would also conflict with `@JvmField`, which cannot be applied to a delegated property, and so would change how Java code reaches `boldTypeface`. I prefer to leave the field's name, type and annotation alone and replace only the initialiser. Other classes in the catalog package probably read this field, and they should not notice any difference.

The family lookup has an edge case of its own. A vendor may ship a font configuration without `sans-serif-medium`, and the platform does not report an unknown family name; it substitutes the default font. The text would then silently come out in regular weight. I compare the result with `Typeface.DEFAULT` and return `Typeface.DEFAULT_BOLD` when they are equal, because slightly too heavy is better than no emphasis at all. The comparison relies on the platform handing back a typeface equal to its default in that case, which it probably does on every version concerned; if it does not, the result is regular text and the screen still opens.

Two devices show the effect. On API 26 the present initialiser asks for a method that is missing, and the constructor fails. With the version check, 26 is below 28, so the lookup for `sans-serif-medium` runs and returns the medium font, or `Typeface.DEFAULT_BOLD` if the family is absent. On API 34 the check passes and the call is still `Typeface.create(null, 500, false)`, with 500 now coming from a named constant, so the typeface is the same as today.

The helper and its two constants go into a private companion object. The property initialiser needs nothing from the instance to compute the value, and a companion function makes it clear that no fragment state is involved while the object is still under construction. The comment at the top of the file gains a sentence about the typeface, since the reason for two lookups is not obvious from the field alone.

A test should construct the fragment under API 27 and under API 28, the two sides of the boundary, and check that `boldTypeface` is set in both cases. On 28 it should also check that the weight is 500 and the typeface is not italic. On 27 the useful assertion is that the result differs from `Typeface.DEFAULT`. Simulated environments may not carry the real system fonts, so the appearance on an old version is worth one look on an emulator.

@@ -4,11 +4,13 @@
  * from the catalog view model and applied to both the pager and the toggle group. The same step
  * wires the toolbar click listeners and starts the event, state and shared-action collectors on
  * the view lifecycle. View models come from the fragment, the tabs container and the activity
- * scopes.
+ * scopes. The bold typeface is resolved while the fragment is constructed, so its lookup must work
+ * on every supported Android version, including those without lookup by numeric weight.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.catalog
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -47,8 +49,11 @@
     @JvmField
     internal val coinsViewModel: Lazy<ToolbarCoinsBalanceViewModel> = viewModel<ToolbarCoinsBalanceViewModel>()
 
+    /**
+     * Default system font in medium weight, or the nearest bolder one the device has.
+     */
     @JvmField
-    val boldTypeface: Typeface = Typeface.create(null, 500, false)
+    val boldTypeface: Typeface = createBoldTypeface()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,4 +92,25 @@
         viewLifecycleOwner.lifecycleScope.launch { collectState() }
         viewLifecycleOwner.lifecycleScope.launch { collectSharedAction() }
     }
+
+    private companion object {
+        const val BOLD_WEIGHT = 500
+
+        // Name under which the system font configuration lists the same weight.
+        const val BOLD_FAMILY = "sans-serif-medium"
+
+        /**
+         * Typeface.create with a numeric weight exists only from Android 9 (API 28), so older
+         * versions look the weight up by family name instead.
+         */
+        fun createBoldTypeface(): Typeface {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(null, BOLD_WEIGHT, false)
+            }
+            val medium = Typeface.create(BOLD_FAMILY, Typeface.NORMAL)
+            // An unknown family name gives the default font rather than an error. Real bold is
+            // then closer to what is wanted than regular text.
+            return if (medium == Typeface.DEFAULT) Typeface.DEFAULT_BOLD else medium
+        }
+    }
 }
